A toolbar packs all its visible children together from the start of the bar. When the bar is longer than they need, the spare room always ends up after the last child. There is no way to keep a help button or a status field at the far end, and the name given when a child is added is ignored. Let a caller mark children, as they are added, to sit together at the far end of the bar, in rows and columns alike. On a bar that is too short they should simply follow the others. Toolbars that mark nothing must look exactly as today.

The layout walks the children in container order and keeps one running offset. It begins at 4, and each child that fits moves it on by the child's extent along the main axis plus 1. Each child gets its bounds straight away in the same pass. Nothing in that pass compares the final offset with the length of the bar, so any spare length is left after the last child.

That is fine while the toolbar is as long as its contents, but a toolbar is often stretched to the width of its window. A help button or a small status field usually belongs at the far end then. The only ways to get it there now are an artificial filler child or a second container, and both have to be resized whenever the window is.

The natural place for such a wish already exists. `addLayoutComponent` receives the string passed when a child is added by name, and at present its body is empty and its comment says it is not used. AWT layouts such as `BorderLayout` use the same hook for their positions, so giving one name a meaning here follows the platform's habit and needs no new method on the toolbar. I make that name a public constant, `TRAILING`, so callers do not have to spell the string by hand.

Any other name has to stay harmless, because today every name is accepted silently. So I do not throw on an unknown one; the child simply lays out as an ordinary one. The one difference a present caller could notice is that a child already being added under exactly the string "Trailing" moves to the far end. I think that is unlikely, and it is what the name says.

The layout has to remember which children are marked, so it holds a set of components. `removeLayoutComponent`, which is also empty now, takes the child out again. That matters for two reasons: the layout must not keep a removed component alive, and a child that is later added back without a name must not inherit its old position. AWT calls this method on both single removal and removal of all children. Calling `addLayoutComponent` again with another name also clears the mark, so the latest name wins.

I know that `Toolbar` installs this layout with `setLayout(new ToolbarLayout())`. The implicit constructor stays, so that call is unaffected, and each toolbar gets its own set. If a toolbar adds children before it installs the layout, their names never reach it and they are treated as ordinary children. That is how AWT treats any named layout.

For the placement I consider measuring the marked children first and starting a second offset at the bar length minus their total. That means repeating the sizing rules for separaters and for the gap in a second place, and the two copies could drift apart. Instead I order the children with the unmarked ones first and the marked ones after, run the existing arithmetic over that order unchanged, and then slide the marked group along by whatever room is left. The sizing rules stay in one place.

This also settles the short bar without a special branch. Before the slide, the marked group sits directly behind the others, which is just the outcome wanted when there is no room. The slide happens only when the slack is above zero, so it never pulls the group back over the other children.

The slack is the bar's main length, less `Toolbar.MARGIN`, less the offset at which the marked group ends. Take a horizontal bar 200 wide with three 24-wide buttons. Today they start at 4, 29 and 54, and the offset finishes at 79. With the third one marked, the slack is 200 - 4 - 79 = 117, so it starts at 171 and ends at 195. That leaves the usual 1-pixel gap and the 4-pixel margin before the edge. The first two stay at 4 and 29.

At a width of 83, which is two margins plus three times 25, the slack is 83 - 4 - 79 = 0 and the third button stays at 54, as it is today. At a width of 60 the slack is -23, so it also stays at 54 and runs past the edge just as an unmarked button does. The preferred size therefore needs no new arithmetic: it is a sum along one axis and a maximum across the other, and neither depends on order. I only say in its comment that the marked children count like the others.

Vertical bars have one trap. The running offset can step backwards there, when a child is too wide for the bar, so the last offset is not always the furthest one. If I took the slack from the last value, a few such children at the end of the marked group could make it too large and push a visible button past the bottom of the bar. I therefore record the largest offset reached while placing marked children and measure the slack from that.

Because the slack is known only after all children have been measured, the bounds can no longer be applied inside the first loop. I collect the rectangles in an array and apply them in a second loop. Skipped children leave a null entry there, so they are still not touched. The alternative, setting the bounds and then moving the marked children, would move them twice on every layout pass and could cause needless move events and repaints. When nothing is marked, the order is the container order and the rectangles are the same, so the result does not change.

The marked children keep their container order among themselves, so the last one added ends up against the far margin. A caller who wants a separater followed by a help button marks both, in that order. I do not offer reverse ordering, since nothing here calls for it. An invisible marked child takes no room, as with any other child.

A test should pin the 200, 83 and 60 pixel cases above, a vertical bar with the same sizes, and a marked child added before an unmarked one, so that the reordering is really exercised. It should also check that a child added under an unknown name stays in its old place, that a marked child which is removed and added back without a name returns to the ordinary group, and that a vertical bar ending in two marked children that are too wide keeps the marked button before them inside the bar. One case with no marked children should compare every rectangle with today's values.

@@ -5,6 +5,8 @@
  * size equals the preferred size. Separater children are stretched across the bar as 4-pixel
  * strips, inset by 3. Both sizing and layout cast the container to Toolbar, so it works only with
  * toolbars.
+ * Children added under the name TRAILING form a second group that is pushed to the far end of the
+ * bar when there is room to spare, and otherwise directly follows the other children.
  */
 package guitools.toolkit;
 
@@ -13,24 +15,42 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Toolbar layout manager.
+ * Toolbar layout manager. Children are packed from the start of the bar, except
+ * those added under the name {@link #TRAILING}, which are kept at its far end.
  */
 public class ToolbarLayout implements LayoutManager
 {
     /**
-     * Not used by this layout.
+     * Name under which a child is added to be placed at the far end of the bar:
+     * the right end of a row, the bottom of a column.
+     */
+    public static final String TRAILING = "Trailing";
+
+    // The children that were added under the name TRAILING.
+    private final Set<Component> trailing = new HashSet<Component>();
+
+    /**
+     * Marks the component as trailing if the name is {@link #TRAILING}. Any
+     * other name makes it an ordinary child.
      */
     public void addLayoutComponent(String s, Component component)
     {
-    }
-
-    /**
-     * Not used by this layout.
+        if(TRAILING.equals(s))
+            trailing.add(component);
+        else
+            trailing.remove(component);
+    }
+
+    /**
+     * Forgets whether the component was trailing.
      */
     public void removeLayoutComponent(Component component)
     {
+        trailing.remove(component);
     }
 
     /**
@@ -50,7 +70,8 @@
     /**
      * Determines the preferred size of the container argument using
      * the preferred size of the components contained by this
-     * container.
+     * container. Trailing children count like the others, no extra
+     * room is added between the two groups.
      */
     public Dimension preferredLayoutSize(Container container)
     {
@@ -88,7 +109,32 @@
     public static final int SPACE = Unit.convertUnitToPixel(Unit.GRID);
 
     /**
-     * Lays out the components of the toolbar in a row or column.
+     * Returns the children in the order they are placed along the bar: the
+     * ordinary ones first, then the trailing ones, each in container order.
+     */
+    private Component[] getPlacementOrder(Container container)
+    {
+        int componentCount = container.getComponentCount();
+        Component[] order = new Component[componentCount];
+        int count = 0;
+        for(int i = 0; i < componentCount; i++)
+        {
+            Component component = container.getComponent(i);
+            if(!trailing.contains(component))
+                order[count++] = component;
+        }
+        for(int i = 0; i < componentCount; i++)
+        {
+            Component component = container.getComponent(i);
+            if(trailing.contains(component))
+                order[count++] = component;
+        }
+        return order;
+    }
+
+    /**
+     * Lays out the components of the toolbar in a row or column, with the
+     * trailing ones at the far end if the bar is long enough.
      */
     public void layoutContainer(Container container)
     {
@@ -96,14 +142,17 @@
         int componentCount = container.getComponentCount();
         if(componentCount > 0)
         {
-            // The first child starts 4 pixels in, which matches Toolbar.MARGIN, along the main
-            // axis.
+            // The first ordinary child starts 4 pixels in, which matches Toolbar.MARGIN, along the
+            // main axis.
             int offset = 4;
             boolean vertical = ((Toolbar)container).isVertical();
             Dimension size = container.getSize();
+            Component[] children = getPlacementOrder(container);
+            Rectangle[] bounds = new Rectangle[componentCount];
+            int trailingEnd = 0;
             for(int i = 0; i < componentCount; i++)
             {
-                Component component = container.getComponent(i);
+                Component component = children[i];
                 if(component == null || !component.isVisible()) continue;
                 // Invalidating first makes getPreferredSize recompute instead of returning a
                 // cached size.
@@ -128,9 +177,29 @@
                 }
                 else
                     offset += (vertical ? rect.height : rect.width) + 1;
-                component.setBounds(rect);
+                bounds[i] = rect;
+                // The offset steps back after a vertical child that is too wide for the bar, so
+                // the furthest value counts, not the last one.
+                if(trailing.contains(component))
+                    trailingEnd = Math.max(trailingEnd, offset);
             }
 
+            // So far the trailing children directly follow the others. Slide them to the far
+            // margin if there is room left.
+            int slack = (vertical ? size.height : size.width) - Toolbar.MARGIN - trailingEnd;
+            for(int i = 0; i < componentCount; i++)
+            {
+                if(bounds[i] == null) continue;
+                if(slack > 0 && trailing.contains(children[i]))
+                {
+                    if(vertical)
+                        bounds[i].y += slack;
+                    else
+                        bounds[i].x += slack;
+                }
+                children[i].setBounds(bounds[i]);
+            }
+
             return;
         }
     }
